Quick taps and overlapping loads on the basket campaigns screen are not handled. If a user taps a campaign again before its first change has finished, the same apply or remove call is sent a second time. Separately, a slow reload requested earlier can finish after a more recent one and put an outdated campaign list back on screen.

Further taps on a campaign should have no effect while its change is still running, and it should be tappable again afterwards, even after a failure. Other campaigns must stay usable. An older list must never replace a newer one.

onCampaignAppliedClicked decides between removeCampaign and applyCampaign from campaign.isSelected, and that value comes from the item the caller passes in. The item was built from an earlier fetch, so it says what the basket looked like then. Each click starts its own launchTask, and nothing connects a new click to one that is still waiting for its calls. The comment's claim that each click flips the state the user saw is therefore true, but for two quick clicks the state the user saw is the same one.

Take a campaign with id "c1" and isSelected false, clicked twice before the first round of calls ends. Under the present lines both clicks read false, so applyCampaign is called twice with "c1", and the list is fetched twice. If isSelected is true, removeCampaign is called twice instead. How the backend answers a repeated apply or remove has to be checked, but at best the second call is wasted, and at worst it fails and shows an error for a change that worked.

The second weakness is in fetchCampaigns. It suspends for the basket id and again for the campaigns, then calls setState unconditionally. Both refresh and the click handler use it, so two fetches can be under way together. The one that finishes last wins, whatever order the requests went out in. A refresh that asked for the list before an apply can therefore overwrite the list fetched after that apply, and the campaign looks unapplied again. The next click would then read the wrong isSelected, which is why I treat the two problems as one.

For the clicks I keep a set of campaign ids whose change is still running. MutableSet.add returns false when the id is already present, so one call both checks and registers. I do this before launchTask, not inside it, for two reasons. The id is registered even if the task body starts a little later, and an ignored click never starts a task, so it causes no progress display. With the example above, the first click adds "c1" and goes on, while the second gets false from add and returns, which leaves one applyCampaign call and one fetch.

I considered a single busy flag, but it would also block a click on "c2" while "c1" is being changed, and today that click works. Cancelling the first task when a second click arrives is worse, because the request may already have reached the server. Queuing the second click does not help either, since it would still carry the old isSelected and send the same call later. A user who taps twice to undo has to tap again once the list has been updated, which I find acceptable because the screen then shows what the tap will do.

The id has to leave the set however the task ends, otherwise one failed request would make the campaign untappable for as long as the view model lives. A finally block around the whole body covers success, failure and cancellation. I add no catch, so an exception still reaches launchTask, which keeps handling failures as its comment says. The id stays registered until fetchCampaigns returns, because releasing it right after the apply would let a click through while the old item is still on screen.

For the fetches I give every request a number, taken after the basket id is known and immediately before fetchBasketCampaigns is called. Taking it at the top of the function would be less exact, because a slow id lookup could let a fetch with a lower number send its campaigns request later. A result is written to the state only if its number is higher than that of the list already shown. Say a refresh takes number 1 and the fetch after an apply takes number 2. If number 2 arrives first, it is shown, and when number 1 arrives the comparison 1 > 2 is false, so the old list is dropped.

I compare with the number last shown and not with the number last started. If only the most recently started fetch could write, a failure of that fetch would also throw away an earlier successful result, and the screen could stay empty for no good reason. With the chosen rule, number 1 is shown when number 2 fails, and number 2 still replaces number 1 when both arrive in order.

The set and the two counters are plain fields without locking. Clicks come from the fragment, so they are on the main thread, and launchTask probably runs its body on the main dispatcher as well. That should be confirmed, because the finally block and the number comparison depend on it. Public signatures stay as they are, so the fragment's calls to refresh and onCampaignAppliedClicked need no change.

Tests should hold applyCampaign suspended, click "c1" twice and expect one call, then click "c2" and expect it to go through. Another should make applyCampaign throw and check that a later click on "c1" calls it again. For the list, two fetches should be completed in reverse order with the later request's items left in the state, and a further case should let the later fetch fail and expect the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the basket's campaign list as screen state and lets the user toggle campaigns or open
  * their details. Each action looks up the basket id first, then calls the campaign use cases.
- * After an apply or remove, the list is fetched again so the state follows the basket. Opening a
- * detail is sent once as an event, not kept in state.
+ * After an apply or remove, the list is fetched again so the state follows the basket. Clicks on a
+ * campaign whose change is still running are ignored, and an older list never replaces a newer
+ * one. Opening a detail is sent once as an event, not kept in state.
  */
 package com.store.ui.basket.campaigns
 
@@ -31,14 +32,26 @@
     BasketCampaignsState() // initial state
 ) {
 
+    // ids of the campaigns whose apply or remove has not finished yet
+    private val pendingCampaignIds = mutableSetOf<String>()
+
+    // number of the last campaigns request sent, and of the one whose result is in the state
+    private var lastFetchNumber = 0
+    private var shownFetchNumber = 0
+
     /**
      * Looks up the basket id on every call instead of storing it, and the fetched items replace
-     * the previous list as a whole.
+     * the previous list as a whole. Fetches can overlap, so each one takes a number just before
+     * its campaigns request, and its result is dropped if a later request is already shown.
      */
     private suspend fun fetchCampaigns() {
         val basketId = fetchBasketId(FetchBasketId.Params(false))
+        val fetchNumber = ++lastFetchNumber
         val basketCampaigns = fetchBasketCampaigns(basketId)
-        setState { copy(basketCampaigns = basketCampaigns) }
+        if (fetchNumber > shownFetchNumber) {
+            shownFetchNumber = fetchNumber
+            setState { copy(basketCampaigns = basketCampaigns) }
+        }
     }
 
     /**
@@ -51,20 +64,29 @@
     }
 
     /**
-     * Applied campaigns are removed, others applied, so each click flips the state the user saw.
-     * The whole step runs inside launchTask, which owns progress and failure handling for the
-     * calls.
+     * Applied campaigns are removed, others applied, so a click flips the state the user saw.
+     * Until that change and the fetch after it have ended, further clicks on the same campaign
+     * are ignored, because they would still carry the old state and repeat the same call. The
+     * calls run inside launchTask, which owns progress and failure handling for them.
      */
     fun onCampaignAppliedClicked(campaign: BasketCampaign) {
+        val campaignId = campaign.id
+        if (!pendingCampaignIds.add(campaignId)) return
+
         launchTask {
-            val basketId = fetchBasketId(FetchBasketId.Params(false))
-            if (campaign.isSelected) {
-                removeCampaign(RemoveCampaign.Params(basketId, campaign.id))
-            } else {
-                applyCampaign(ApplyCampaign.Params(basketId, campaign.id))
+            try {
+                val basketId = fetchBasketId(FetchBasketId.Params(false))
+                if (campaign.isSelected) {
+                    removeCampaign(RemoveCampaign.Params(basketId, campaignId))
+                } else {
+                    applyCampaign(ApplyCampaign.Params(basketId, campaignId))
+                }
+                // to refresh campaigns screen
+                fetchCampaigns()
+            } finally {
+                // also after a failure, so that the user can try again
+                pendingCampaignIds.remove(campaignId)
             }
-            // to refresh campaigns screen
-            fetchCampaigns()
         }
     }
 
